In the activities filter, the "all" checkbox is simply unchecked as soon as one group is off. It looks the same whether nearly everything is selected or nothing is, so users have to scroll through the groups to find out. Please give the "all" box a distinct third look for a partial selection: checked but dimmed. It should be right when the screen opens, after a group row reports a change, after a tap on "all" and after the filter is cleared. Tapping "all" from a partial selection must still select everything, and the stored filter values must not change meaning.

The "all" checkbox is a direct copy of one Boolean, `filterActivities!!.isChecked`. When the view is created, `checkboxItem` takes that value, and `onItemClick` sets both the flag and the box to false when a group is unchecked. The flag answers only whether everything is selected. A false value therefore covers two different situations, some items selected and no items selected, and the box draws both in the same way.

Take three groups that are all checked, and uncheck one of them. At present the flag becomes false and the box becomes unchecked, although two groups are still on. Now tap "all" from the fully checked state instead: the flag becomes false, every group and activity follows, and the box is again unchecked. The first filter still lets two groups through and the second selects nothing, yet the top row is identical. I want the first case to show a checked box at reduced opacity and the second to stay a plain unchecked box.

I keep the third state out of the model. `FilterActivities.isChecked` is probably read elsewhere when the filter is applied, and a partial selection has to remain false there. The information I need is already in the groups and activities, so I can derive the look whenever the box is drawn. Storing a separate partial flag would create one more value to keep in step with the tree, at every place where a toggle writes into it.

The drawing goes into one private function, `showAllState`, which sets both `isChecked` and `alpha` on the box. If each place set these two properties itself, one of them could easily forget to restore the opacity, and a fully checked box would stay dimmed. The function treats the selection as partial when the "all" flag is false and at least one group or activity is checked. `hasCheckedItems` looks at activities as well as groups, because a group may be unchecked while some of its own activities are still on.

For the look itself I use opacity on the existing `CheckBox`, with 0.4 for a partial selection and 1 otherwise. That needs no new drawable, layout or text. A dimmed check mark also reads as "some", where a dimmed empty box would look disabled. The limitation is that a screen reader will probably announce the partial state as checked, since opacity is not spoken. Describing it properly would need a translated string, which I leave out of this change.

Showing a partial selection as checked has a consequence for taps on the box itself. A `CheckBox` toggles before its click listener runs, and today the listener relies on that and flips only the model flags. From a partial selection the box would now go from checked to unchecked while the flag goes from false to true, so the two would disagree. The listener therefore has to set the box from the model afterwards. With one of three groups off, a tap then gives flag true, every group on, and a checked box at full opacity. The selection result is the same as today.

The order of the calls matters in both click listeners. The row listener now syncs the box right after flipping the flag, before the loop has pushed the value down. If I called `showAllState` at that point while going from all to none, the flag would be false but the groups would still be true, and the box would be dimmed even though nothing ends up selected. So the call comes after the loops, just before the list is notified. I place it the same way in `clearFilter`, where the flag is true and the box always ends up checked at full opacity.

In `onItemClick` the redraw has to run for every outcome, not only when the "all" flag changes. Suppose nothing is selected and the user checks the first of three groups. Two groups are still unchecked, so the flag stays false and today the box is not touched at all. Under the new lines that same call draws it checked and dimmed. One call at the end of the function covers unchecking, a partial result and a complete result, so the separate assignments to the box inside the branches are no longer needed.

One thing still has to be checked in the groups adapter. `onItemClick` should arrive after the nested activities have their new values, and also when a single activity is toggled inside a group that stays unchecked. If either does not hold, the box could show an outdated state until the next report. The flag logic in `onItemClick` is unaffected by this.

A test should pin down the flag, the checked state and the opacity together. The main cases are opening with one group off, unchecking the last checked group, checking the first group from an empty selection, and clearing a partial filter. It should also tap the row and the box separately from a partial selection, because only the box toggles itself first. A group that is off but has one activity on deserves its own case and should give a dimmed check.

@@ -21,6 +21,13 @@
 import ru.torviza.app.ui.fragments.scheduleFilter.filterActivities.adapterGroups.FilterGroupsListener
 
 class FilterActivitiesFragment : Fragment(), FilterGroupsListener {
+
+    private companion object {
+        /** Opacity of the "all" box when everything is checked or nothing is. */
+        const val FULL_ALPHA = 1f
+        /** Opacity of the "all" box when only part of the tree is checked. */
+        const val PARTIAL_ALPHA = 0.4f
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws if read outside that
@@ -54,25 +61,26 @@
                 itemsRV.isNestedScrollingEnabled = false
                 itemsRV.adapter =
                     FilterGroupsAdapter(requireActivity(), this@FilterActivitiesFragment, filterActivities!!.groups)
-                checkboxItem.isChecked = filterActivities!!.isChecked
+                showAllState()
                 // A tap on the row does not toggle the CheckBox, so the view is synced by hand.
                 // The new value is pushed to every group and activity, e.g. all checked, then a
                 // tap unchecks everything.
                 clCheckAll.setOnClickListener {
                     filterActivities!!.isChecked = !filterActivities!!.isChecked
-                    checkboxItem.isChecked = filterActivities!!.isChecked
                     for (group in filterActivities!!.groups) {
                         group.isChecked = filterActivities!!.isChecked
                         for (activity in group.activities) {
                             activity.isChecked = group.isChecked
                         }
                     }
+                    showAllState()
                     // Rebinds every group row so its checkbox and nested activity list match the
                     // changed model.
                     itemsRV.adapter!!.notifyDataSetChanged()
                 }
-                // A CheckBox toggles itself before this listener runs, so only the model flags
-                // need flipping here.
+                // A CheckBox toggles itself before this listener runs. From a partial selection it
+                // goes from checked to unchecked while the model turns to "all", so the view is
+                // set again from the model once every level has its new value.
                 checkboxItem.setOnClickListener {
                     filterActivities!!.isChecked = !filterActivities!!.isChecked
 
@@ -83,6 +91,7 @@
                         }
                     }
 
+                    showAllState()
                     itemsRV.adapter!!.notifyDataSetChanged()
                 }
             }
@@ -95,25 +104,25 @@
     fun clearFilter() {
         if (filterActivities != null) {
             filterActivities!!.isChecked = true
-            binding.checkboxItem.isChecked = true
             for (group in filterActivities!!.groups) {
                 group.isChecked = true
                 for (activity in group.activities) {
                     activity.isChecked = true
                 }
             }
+            showAllState()
             binding.itemsRV.adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
      * Unchecking any group drops "all". Checking one restores "all" only when no group is left
-     * unchecked, e.g. three groups with one still off give i = 1, so "all" stays off.
+     * unchecked, e.g. three groups with one still off give i = 1, so the "all" flag stays off and
+     * its box is drawn as partial.
      */
     override fun onItemClick(item: Group) {
         if (!item.isChecked) {
             filterActivities!!.isChecked = false
-            binding.checkboxItem.isChecked = false
         } else {
             var i = 0
             for (group in filterActivities!!.groups) {
@@ -123,9 +132,39 @@
             }
             if (i == 0) {
                 filterActivities!!.isChecked = true
-                binding.checkboxItem.isChecked = true
             }
         }
+        showAllState()
+    }
+
+    /**
+     * Draws the "all" box from the model: checked, unchecked, or checked but dimmed when only part
+     * of the tree is checked. A partial selection changes the look only, the "all" flag stays
+     * false. Call it after the groups and activities have their new values.
+     */
+    private fun showAllState() {
+        val allChecked = filterActivities!!.isChecked
+        val partlyChecked = !allChecked && hasCheckedItems()
+        binding.checkboxItem.isChecked = allChecked || partlyChecked
+        binding.checkboxItem.alpha = if (partlyChecked) PARTIAL_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * True when at least one group or activity is checked. Activities are looked at on their own,
+     * because a group may be unchecked while some of its activities are still checked.
+     */
+    private fun hasCheckedItems(): Boolean {
+        for (group in filterActivities!!.groups) {
+            if (group.isChecked) {
+                return true
+            }
+            for (activity in group.activities) {
+                if (activity.isChecked) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
